The dragon spawner tests prove that a nearby player or a main-hand click sets the block off. They never check that it goes off only once. Later scans and ticks are not checked for a second dragon or explosion. The click path never checks where the dragon appears, and the off-hand click never checks that no dragon spawned. No test shows that a spectator who leaves spectator mode is found by a later scan, so a spectator filter that sticks to a player would go unnoticed. These cases should be covered so the spawner's once-only behaviour is pinned down.

The test class has three cases on a shared floor. In `nearbyPlayerSpawnsDragonTenBlocksAboveOnTheNextScan`, a player stands about five blocks from the spawner's centre. After 19 ticks the block is still a `SpecialSpawnerBlock`, and after one more tick it is air. There is then exactly one `RebornMobEntity`, at (5.5, 74, 0.5), and the last entry in `level.explosions()` has radius 0.0 and interaction `NONE`. In `spectatorOrFarPlayerLeavesTheSpawnerAlone`, a spectator at the same spot and a survival player 9.9 blocks away get 60 ticks, and the block and dragon list stay untouched. In `onlyAMainHandClickSpawns`, an off-hand click returns `PASS`, a main-hand click returns `SUCCESS`, and the block becomes air with one dragon.

The weakest part is that every case stops at the moment the spawner fires. Nothing checks what happens afterwards. A spawner that kept its countdown or block entity alive after turning to air, or spawned again on the next scan, would pass all three tests. The same holds for one that spawned a dragon each time a player was in range. The "once" half of the behaviour is not tested.

The explosion check is also looser than it looks. It reads `level.explosions().get(level.explosions().size() - 1)`, the last explosion in a list that the shared level keeps for the whole class. If an earlier test, or an earlier tick in this one, had queued a matching explosion, the assertion would still pass. It does not show that the scan produced exactly one explosion, or that none happened during the 19 quiet ticks.

The click test is lopsided too. After the main-hand click it only checks `dragons().size()` against 1, so a click path that spawned the mob at the player, or at the block's corner, would pass. After the off-hand click it only checks that the block is not air. A dragon spawned without clearing the block would slip through.

Then there is the spectator. The existing test shows that a spectator is skipped, but it never changes the player's mode. A filter that remembered the player as ignored would pass it just as well as one that checks the game mode on every scan. The scan should look at the player's current mode, so a case should switch the spectator to survival and expect the spawner to fire.

I want one place that states where a dragon belongs, because both the scan path and the click path should put it at the same spot. I will add a private helper, `assertOneDragonAboveSpawner`, next to `dragons()`. It asserts the list has one entry at (5.5, 74, 0.5), and the comment about the block's centre plus ten moves into it. Both existing spawn tests and the new one call it, so the click path now gets the same position check as the scan path. I could have copied the two asserts into each test, but three copies of a coordinate invite drift.

To tighten the explosion checks, I record `level.explosions().size()` before ticking and compare counts against it. I do not clear the list, since the test has no such call and the list may be owned by the host. In the near-player test, the count must be unchanged after 19 ticks and exactly one higher after the 20th. The existing radius and interaction checks on the last entry stay as they are. In the spectator-and-far test, the count must be unchanged after 60 ticks, alongside the existing block and dragon assertions.

For "fires once", the near-player test ticks another 40 times after the spawn. The player has not moved and is still well inside range, so a second scan would see them if the spawner were still live. After those ticks the block must still be air, there must still be one dragon, and the explosion count must still be one above the starting value. The click test gets the same follow-up. There I record the count just after the click rather than before it, because the header only promises an explosion for the scan path. Comparing against the post-click value holds whether the click makes an explosion or not.

The new case, `spectatorWhoLeavesSpectatorModeIsFoundOnALaterScan`, places the spawner and adds a player at (0.5, 64, 0.5) in `GameType.SPECTATOR`. After 20 ticks the block must still be a `SpecialSpawnerBlock` and there must be no dragons. Then the player goes to `GameType.SURVIVAL` and 20 more ticks pass. The block must now be air, with one dragon above it. I use 20-tick windows rather than exact tick counts because the near-player test only shows a scan at the 20th tick after placement. Any 20-tick window after that contains one scan, so the case does not depend on whether the period runs from placement or from game time.

Take the near player under both versions. Today, tick 19 leaves a spawner, tick 20 leaves air and one dragon at (5.5, 74, 0.5), and the test ends. With the new lines, the explosion count stays at its starting value n through tick 19 and becomes n + 1 at tick 20. Ticks 21 to 60 must leave the block air, one dragon and n + 1 explosions. For the returning spectator, the first 20 ticks leave the spawner in place with zero dragons. The next 20 in survival, still about five blocks away, must clear the block and leave one dragon at the same position as the other paths.

One risk is that the dragon could leave the level during the extra ticks, for instance if the mob despawns. I check its position before any extra ticking so movement cannot matter, but the count of one after 40 ticks assumes the entity stays. That seems safe this close to a player and well under the usual idle despawn time, but it is worth watching.

Nothing outside the test changes. No import is needed, because `GameType` and `List` are already imported, and `setGameMode` is already called on a `ServerPlayer` here. I will extend the header comment to say the spawner fires once and that a spectator who switches to survival is found later. The existing assertions all stay, so no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the dragonspawner block on a shared floor. A player it finds on its 20-tick scan, or a
  * main-hand click, turns the block into air and spawns one RebornMobEntity ten blocks above the
  * block's centre. The scan test also finds a zero-radius explosion that touches no blocks.
- * Spectators, players too far from the block and off-hand clicks leave the block in place.
+ * Spectators, players too far from the block and off-hand clicks leave the block in place. The
+ * spawner fires once: later scans and ticks add no second dragon or explosion, and a spectator
+ * who switches to survival is found on a later scan.
  */
 package com.welvozo.entity;
 
@@ -64,23 +66,36 @@
         return level.getAllEntities().stream().filter(RebornMobEntity.class::isInstance).map(RebornMobEntity.class::cast).toList();
     }
 
+    private static void assertOneDragonAboveSpawner() {
+        List<RebornMobEntity> dragons = dragons();
+        assertEquals(1, dragons.size());
+        // x and z are the block's centre, 5.5 and 0.5; y is 64 + 10.
+        assertEquals(new Vec3(5.5, 74, 0.5), dragons.get(0).position());
+    }
+
     @Test
     void nearbyPlayerSpawnsDragonTenBlocksAboveOnTheNextScan() {
         placeSpawner();
         host.addPlayer("Near", 0.5, 64, 0.5);
+        int explosionsBefore = level.explosions().size();
         // The player stands about 5 blocks from the block's centre; 19 ticks pass with the block
-        // intact, and the scan on the 20th fires.
+        // intact and no explosion, and the scan on the 20th fires.
         host.tick(19);
         assertInstanceOf(SpecialSpawnerBlock.class, level.getBlockState(SPAWNER).getBlock());
+        assertEquals(explosionsBefore, level.explosions().size());
         host.tick(1);
         assertTrue(level.getBlockState(SPAWNER).isAir());
-        List<RebornMobEntity> dragons = dragons();
-        assertEquals(1, dragons.size());
-        // x and z are the block's centre, 5.5 and 0.5; y is 64 + 10.
-        assertEquals(new Vec3(5.5, 74, 0.5), dragons.get(0).position());
+        assertOneDragonAboveSpawner();
+        // The scan sets off exactly one explosion.
+        assertEquals(explosionsBefore + 1, level.explosions().size());
         Level.Explosion explosion = level.explosions().get(level.explosions().size() - 1);
         assertEquals(0.0F, explosion.radius());
         assertEquals(Level.ExplosionInteraction.NONE, explosion.interaction());
+        // The player stays in range, but with the block gone two more scan periods add nothing.
+        host.tick(40);
+        assertTrue(level.getBlockState(SPAWNER).isAir());
+        assertEquals(1, dragons().size());
+        assertEquals(explosionsBefore + 1, level.explosions().size());
     }
 
     @Test
@@ -90,10 +105,28 @@
         spectator.setGameMode(GameType.SPECTATOR);
         // Inside the 17-block cube each player scans, but 9.9 blocks from the spawner's centre.
         host.addPlayer("Far", -1.5, 64, 7.5);
+        int explosionsBefore = level.explosions().size();
         // The test runs 60 ticks, well past the 20 at which a near player sets the spawner off.
         host.tick(60);
         assertInstanceOf(SpecialSpawnerBlock.class, level.getBlockState(SPAWNER).getBlock());
         assertTrue(dragons().isEmpty());
+        assertEquals(explosionsBefore, level.explosions().size());
+    }
+
+    @Test
+    void spectatorWhoLeavesSpectatorModeIsFoundOnALaterScan() {
+        placeSpawner();
+        ServerPlayer player = host.addPlayer("Returning", 0.5, 64, 0.5);
+        player.setGameMode(GameType.SPECTATOR);
+        // 20 ticks cover at least one scan, which skips the spectator.
+        host.tick(20);
+        assertInstanceOf(SpecialSpawnerBlock.class, level.getBlockState(SPAWNER).getBlock());
+        assertTrue(dragons().isEmpty());
+        // Back in survival at the same spot, the player is found within the next 20 ticks.
+        player.setGameMode(GameType.SURVIVAL);
+        host.tick(20);
+        assertTrue(level.getBlockState(SPAWNER).isAir());
+        assertOneDragonAboveSpawner();
     }
 
     @Test
@@ -107,8 +140,14 @@
         // once, with no tick needed.
         assertEquals(InteractionResult.PASS, player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.OFF_HAND, hit));
         assertFalse(level.getBlockState(SPAWNER).isAir());
+        assertTrue(dragons().isEmpty());
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit));
         assertTrue(level.getBlockState(SPAWNER).isAir());
+        assertOneDragonAboveSpawner();
+        // With the block gone, later ticks add no second dragon or explosion.
+        int explosionsAfterClick = level.explosions().size();
+        host.tick(40);
         assertEquals(1, dragons().size());
+        assertEquals(explosionsAfterClick, level.explosions().size());
     }
 }
